Looking up a product by code goes wrong when the catalog rows are incomplete. If a device row has no primary code, every unknown code finds that device instead of nothing. In the other direction, a device whose primary code has no row of its own in the UPC table is in the catalog but cannot be found by that code.

Unknown codes should find no product, and a device's own primary code should always resolve to it unless the table maps it elsewhere. Devices with a null or blank primary code should no longer appear in the product list, since nothing can correctly address them.

The catalog rests on two maps. sAllProductMap holds products by primary code, and sUpcMap turns any known code into a primary code. getProduct chains them: it replaces its argument with whatever getPrimaryUpc returns and then reads sAllProductMap with that. The chain is sound only if both tables are complete, and neither loader checks that they are.

The first fault is the null key. getPrimaryUpc returns sUpcMap.get(upc), which is null for any code the table does not contain. initProducts puts every device under supportedDevice.getPrimaryUpcCode() without looking at it, and a HashMap accepts a null key. So one device row with no primary code becomes the answer for every unrecognised code. The present comment on getProduct even admits this: an unknown code finds nothing unless a device was stored with a null primary code.

Take a device table with two rows, one with primary code "100" and one with null, and a UPC table with the single row "101" to "100". Today getProduct for "999" gets null from sUpcMap, reads sAllProductMap with null, and returns the second device. That is worse than a miss, because the caller receives a real product and has no sign that it is the wrong one. With the new loader the second row is never stored, so the same call returns null.

The second fault shows up with the same data. getProduct for "100" also gets null from sUpcMap, since only "101" has a row. The device is sitting in sAllProductMap under exactly "100", yet the lookup never tries that key. Today the caller gets the incomplete device again, or null if there is no such row. In the new version getPrimaryUpc sees that there is no mapping but that sAllProductMap contains "100", and returns "100" itself, so the right product comes back. "101" still maps to "100" as before.

Blank codes need the same treatment as null ones. If a UPC row carries a primary code of only spaces and a device row happens to carry the same text, the two join up today although neither says anything about the other. I treat null, empty and whitespace-only values alike through one small private check, isUsableCode, used by both loaders. I do not trim codes that do contain something: changing stored values could break matches that work now, and nothing here suggests padded codes are expected.

I could guard only in getProduct, returning null when the primary code is null. That would stop the wrong match for unknown codes, but the unaddressable device would remain in the map and in the list that getProducts builds from it, and blank keys would still join. Cleaning up at load time keeps the bad key out for every reader of the map, which matters because both maps are public static fields. With no null key stored, reading sAllProductMap with null simply gives null, so the body of getProduct can stay as it is.

For the second fault, the alternative is to have initUpcs add an entry from each primary code to itself. I prefer the fallback in getPrimaryUpc, because sUpcMap then remains a plain picture of the UPC table, and initUpcs does not come to depend on initProducts having run first. The fallback needs both maps loaded, and the getProducts call just above it already sees to that.

Precedence matters here. A mapping found in the table always wins, and the fallback applies only when sUpcMap gives null. If a row maps "100" to "200", then "100" keeps resolving to "200" even when a device is stored under "100". I leave that alone because the table is an explicit statement, and overriding it would change results for complete data. A null argument still yields null: initUpcs no longer stores a null code, and sAllProductMap has no null key to contain.

Skipping incomplete UPC rows has a useful side effect when a code repeats. The last row read wins, so today a later row with a null primary code wipes out an earlier good mapping. With the check in place, "101" to "100" followed by "101" to null leaves "101" resolving to "100". The rule becomes last usable row wins, and the comment on initUpcs has to say so.

Some effects reach callers. The list from getProducts loses any device without a usable primary code, and getPrimaryUpc can return the code itself where it used to return null. Screens elsewhere in the program pass a product code along as an "upc" extra, and those codes are probably looked up here later, so a correct hit or an honest miss is what they need. Whether any caller treats a null from getPrimaryUpc as a signal of its own still has to be checked, though for a code that names a stored device that seems unlikely.

The reload condition deserves a thought too. getProducts loads again whenever sAllProductMap is empty, so a table whose device rows are all unusable now behaves like an empty table and is queried on each call. I accept that, since such a table probably means the data has not arrived properly and a fresh read is the way to recover. The comment there should mention it, as should the descriptions of the maps at the top of the class. Each skipped row is also logged at debug level, so a missing product can be traced to its data.

Tests should pin down the lookups with small tables. An unknown code returns null even when a device row has a null or blank primary code, and that device is absent from getProducts. A primary code without a UPC row finds its own device, while an alias such as "101" still reaches "100". An explicit mapping beats the fallback, and a later incomplete row does not displace an earlier good one.

@@ -2,9 +2,11 @@
  * Builds and caches an in-memory catalog of supported products from the Realm database and answers
  * lookups by product code. getProducts fills two shared static maps on demand. sUpcMap maps every
  * known code to its primary code. sAllProductMap maps each primary code to a Product built from a
- * SupportedDevice row plus its Document rows. Every lookup by code first resolves the primary code
- * through sUpcMap and then reads sAllProductMap, so both maps must be loaded together;
- * clearProducts and invalidateProductList drop them so the next lookup reloads. Static helpers
+ * SupportedDevice row plus its Document rows. Rows whose codes are null or blank are left out of
+ * both maps. Every lookup by code first resolves the primary code through sUpcMap, or takes the
+ * code as its own primary code when only sAllProductMap knows it, and then reads sAllProductMap,
+ * so both maps must be loaded together; clearProducts and invalidateProductList drop them so the
+ * next lookup reloads. Static helpers
  * also choose fallback version strings and the activity class that runs provisioning or
  * deprovisioning for a code.
  */
@@ -319,8 +321,9 @@
     public static HashMap<String, Product> sAllProductMap = null;
 
     /**
-     * Maps every code in the UPC table to that row's primary code; getPrimaryUpc reads it, so a
-     * code absent from the table resolves to null.
+     * Maps every code in the UPC table to that row's primary code, leaving out rows where either
+     * code is null or blank. getPrimaryUpc reads it; a code absent from this map resolves to
+     * itself when it is a key of sAllProductMap, and to null otherwise.
      */
     public static HashMap<String, String> sUpcMap = null;
 
@@ -411,18 +414,24 @@
     }
 
     /**
-     * Calls getProducts only for its side effect of loading both maps, so sUpcMap is non-null
-     * before the lookup.
+     * Calls getProducts only for its side effect of loading both maps, so both are non-null before
+     * the lookup. A mapping from the UPC table always wins; without one, a code that is itself the
+     * primary code of a known product resolves to itself, and any other code gives null.
      */
     public static String getPrimaryUpc(Context context, String upc) {
         getProducts(context);
-        return sUpcMap.get(upc);
+        String primaryUpc = sUpcMap.get(upc);
+        if (primaryUpc == null && sAllProductMap.containsKey(upc)) {
+            // The device row exists but the UPC table has no usable row for its primary code.
+            primaryUpc = upc;
+        }
+        return primaryUpc;
     }
 
     /**
      * Resolves the code to its primary code first, because sAllProductMap is keyed only by primary
-     * codes. A code missing from sUpcMap gives a null key, which finds nothing unless a device was
-     * stored with a null primary code.
+     * codes. An unknown code gives a null key, which finds nothing because initProducts never
+     * stores a product without a usable primary code.
      */
     public static Product getProduct(Context context, String upc) {
         upc = getPrimaryUpc(context, upc);
@@ -431,9 +440,10 @@
 
     public static List<Product> getProducts(Context context) {
 
-        // Reloads when either map is missing and also when the product map is empty, so an empty
-        // device table is queried again on every call. Products are loaded before codes, and the
-        // Realm instance is closed after both maps are built.
+        // Reloads when either map is missing and also when the product map is empty, so a device
+        // table that is empty, or has no row with a usable primary code, is queried again on every
+        // call. Products are loaded before codes, and the Realm instance is closed after both maps
+        // are built.
         if (sAllProductMap == null || sAllProductMap.isEmpty() || sUpcMap == null) {
             Realm realm = RealmHelper.getDefaultInstance();
             initProducts(context, realm);
@@ -485,30 +495,52 @@
 
     /**
      * Builds one Product per SupportedDevice row, keyed by its primary code; a later row with the
-     * same primary code replaces the earlier one. The static field is assigned only after the
-     * loop, so it never holds a partly filled map.
+     * same primary code replaces the earlier one. A row whose primary code is null or blank is
+     * skipped, since no lookup could rightly reach it and a null key would match every unknown
+     * code. The static field is assigned only after the loop, so it never holds a partly filled
+     * map.
      */
     public static void initProducts(Context context, Realm realm) {
         RealmResults<SupportedDevice> all = realm.where(SupportedDevice.class).findAll();
         HashMap<String, Product> allProducts = new HashMap<>();
         for (SupportedDevice supportedDevice : all) {
+            String primaryUpc = supportedDevice.getPrimaryUpcCode();
+            if (!isUsableCode(primaryUpc)) {
+                log.debug("skipping device without a primary code - {}", supportedDevice.getModelName());
+                continue;
+            }
             Product product = new Product(context, realm, supportedDevice);
-            allProducts.put(supportedDevice.getPrimaryUpcCode(), product);
+            allProducts.put(primaryUpc, product);
         }
         sAllProductMap = allProducts;
     }
 
     /**
-     * Reads every UPC row into a map from its code to its primary code; when a code repeats, the
-     * last row read wins.
+     * Reads the UPC rows into a map from code to primary code, skipping rows where either one is
+     * null or blank; when a code repeats, the last usable row read wins, so an incomplete row
+     * never hides a good one.
      */
     public static void initUpcs(Realm realm) {
         RealmResults<UPC> allUpcs = realm.where(UPC.class).findAll();
         HashMap<String, String> upcMap = new HashMap<>();
         for (UPC upc : allUpcs) {
-            upcMap.put(upc.getCode(), upc.getPrimaryCode());
+            String code = upc.getCode();
+            String primaryCode = upc.getPrimaryCode();
+            if (!isUsableCode(code) || !isUsableCode(primaryCode)) {
+                log.debug("skipping incomplete UPC row - {} -> {}", code, primaryCode);
+                continue;
+            }
+            upcMap.put(code, primaryCode);
         }
         sUpcMap = upcMap;
+    }
+
+    /**
+     * A code can key the catalog only when it holds something other than whitespace; the code
+     * itself is never trimmed or changed.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
